While the screen menu is open, the pointer mask hides and restores the controller cursor and decides when the mouse takes over from the pad. It does all of this silently. When the cursor stays hidden after the menu closes, reappears on the wrong screen, or the pad loses control for no visible reason, the log holds nothing to explain it.

Debug-level log lines are wanted at each of these transitions, with the positions and screens involved, so such reports can be traced. Normal logging must stay quiet, and the menu's behaviour must not change.

The mask keeps three pieces of static state. `padMouseX` and `padMouseY` hold the mouse's GUI position from when the pad last took over. `hiddenOn` holds the screen whose cursor the mask hid. `noteGamepad` records the position, and `mouseMoved` compares the current engine position with it. `restorePointer` runs after each GUI tick. It shows the cursor again on `hiddenOn` when hiding no longer applies or the screen changed, and it hides the cursor on the current screen when the pad drives the open menu. None of these paths reports anything. A hidden cursor that never comes back, or a hand-over to the mouse that happens unexpectedly, leaves no trace.

That matters because these are exactly the states a user notices and cannot explain. The session calls `mouseMoved` only when the menu is open and gamepad driven, and a true result probably switches the session to the mouse. A stray one-pixel jitter of the mouse would therefore silently take the menu away from the pad. In `restorePointer`, when `hiddenOn != screen` while `hide` is still true, the cursor is restored on a screen that is no longer current and hidden on the new one. That is a legitimate but surprising double transition, and it is worth seeing.

I want log lines only at transitions, never per frame. `rawGuiPos` is called from the renderer mixin and the screen mixin, probably every frame, so it gets no logging. `noteGamepad` logs the recorded position once per takeover. `mouseMoved` logs only when it returns true, giving both the old and new positions. In `restorePointer`, each branch logs when it actually changes the cursor state. The show branch also says why: a screen change if `hide` is still true, otherwise the menu closed or the mouse took over. Everything goes out at debug level, so default logging stays quiet.

For the logger I use log4j's `LogManager` and `Logger`. The game client ships with log4j and mods log through it, so this adds no dependency. The logger is named after the class so it can be filtered on its own. I name screens by their runtime class name because that is the most useful identifier for a `GuiScreen` in a log. Both names are safe to take: `hiddenOn` is non-null in the show branch by its own guard, and `screen` is non-null whenever `hide` is true.

`mouseMoved` must return exactly what it returns today. I read `engineX` and `engineY` once into locals and compute the same disjunction. The only difference is that `engineY` is now read even when X already differs. The reader is probably a plain getter with no side effects, but that still has to be checked. `noteGamepad` and `restorePointer` keep their statements and their order. The log calls go before `CursorRenderState.set` in the show branch and after it in the hide branch, and neither touches state. `ownsWheel` and `rawGuiPos` are untouched, so the wheel check in `GuiActionHandler` and the position use in both mixins see the same values.

An example: the pad takes over with the mouse at 120,80, and later the engine reports 121,80. Today `mouseMoved` returns true with no output. With the change it still returns true and logs a move from 120,80 to 121,80. A second example: the menu is gamepad driven on one screen and the game opens another while it stays open. Today `restorePointer` restores the old screen's cursor and hides the new one silently. Now it logs the restore with the reason "screen changed", then the hide on the new screen's class name.

A test should check that `mouseMoved` still returns false when both coordinates equal the recorded ones, and true when only X or only Y differs. It should also check that `restorePointer` produces the same `CursorRenderState.set` calls in the same order as before for the close case, the mouse-takeover case and the screen-change case. The log output itself can be checked with a test appender at debug level, if one is available.

@@ -6,6 +6,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * What the screen menu does to the pointer while it covers a screen. Driven by the pad, the
  * pointer the menu works with is the selected row, so a pad click picks the selection wherever
@@ -13,6 +16,9 @@
  * mouse itself. The menu also takes every wheel notch while open.
  */
 public final class ScreenMenuMask {
+
+    /** Traces pad takeovers, hand-overs to the mouse and cursor hiding; debug level only. */
+    private static final Logger LOGGER = LogManager.getLogger(ScreenMenuMask.class);
 
     /** The mouse's GUI position when the pad last took over; moving off it hands over. */
     private static int padMouseX;
@@ -25,10 +31,18 @@
     static void noteGamepad() {
         padMouseX = MousePosition.engineX();
         padMouseY = MousePosition.engineY();
+        LOGGER.debug("Screen menu pad took over with the mouse at GUI position {},{}", padMouseX, padMouseY);
     }
 
     static boolean mouseMoved() {
-        return MousePosition.engineX() != padMouseX || MousePosition.engineY() != padMouseY;
+        int x = MousePosition.engineX();
+        int y = MousePosition.engineY();
+        boolean moved = x != padMouseX || y != padMouseY;
+        if (moved) {
+            LOGGER.debug("Mouse left the pad takeover position: moved from {},{} to {},{}",
+                    padMouseX, padMouseY, x, y);
+        }
+        return moved;
     }
 
     /**
@@ -55,12 +69,16 @@
         GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
         boolean hide = ScreenMenuSession.isOpen() && ScreenMenuSession.isGamepadDriven() && screen != null;
         if (hiddenOn != null && (!hide || hiddenOn != screen)) {
+            LOGGER.debug("Showing the controller cursor again on {} ({})", hiddenOn.getClass().getName(),
+                    hide ? "screen changed" : "menu closed or mouse took over");
             CursorRenderState.set(hiddenOn, true);
             hiddenOn = null;
         }
         if (hide && hiddenOn == null) {
             CursorRenderState.set(screen, false);
             hiddenOn = screen;
+            LOGGER.debug("Hiding the controller cursor on {} while the pad drives the screen menu",
+                    screen.getClass().getName());
         }
     }
 }
